Pulling to refresh my comment list can leave the fragment's rows and its paging cursor out of step with what is on screen. The fragment clears a list it takes over from the presenter and then adopts that same list, so a refresh result can come out empty before it is drawn. The cursor is reset to 0 before the refresh result arrives, so a refresh that never delivers still holds the old rows with a cursor of 0. An empty refresh result keeps the old rows behind the no-data view. After any refresh, the rows and the cursor should describe the same data.

The fragment tracks two pieces of paging state: the entities list, which it shares with the adapter, and lastCommentId, the id of the last comment it holds. Load-more probably sends both the row count and this cursor, and loadNextData compares each new page against the cursor before it appends anything. These two values are only useful if they describe the same rows, and the refresh path currently lets them drift apart in three ways.

The first is in showEntities. For a non-empty result it takes the cursor from the last element, calls entities.clear() on the list it currently holds, and then sets the field to sectionPos. The field comment says the field ends up pointing at the presenter's list. If the presenter hands over the same list object on a later refresh, which it probably does if it keeps its own list, then entities and sectionPos are the same object. In that case clear() wipes the result that has just arrived. Suppose list A holds 20 comments. Today A is emptied, the adapter gets an empty list, lastCommentId is set to the id of the twentieth comment, and the no-data views stay hidden, so the user sees a blank list. Aliasing has a second effect: every page loadNextData appends goes into a list the presenter also owns.

The fix I want is for the fragment to own its rows. On a non-empty result I copy sectionPos into a new ArrayList, assign the copy to the field and give the same reference to updateData. The copy is taken from sectionPos, so it is correct even when sectionPos is the list already shown, and the presenter's list is never cleared or appended to by the fragment. I considered keeping the list and only skipping clear() when the two references match. That fixes the blank list but leaves the presenter's list exposed to appends. The copy costs one short-lived list per refresh, which is negligible for a page of comments.

The second problem is in onMyRefresh. It sets lastCommentId to 0 before it asks the presenter for offset 0 and id 0. If no result ever comes back, the old rows stay in entities with a cursor of 0. The next load-more would then probably send the old row count paired with a cursor that claims a start from the top, and loadNextData would compare new pages against 0. For example, with 20 rows ending at 540, a refresh that fails today leaves 20 rows and cursor 0. After the fix it leaves 20 rows and cursor 540. The presenter call keeps its explicit 0 and 0, so the request itself does not change. Only the moment the local cursor changes moves into showEntities, which already sets it from a non-empty result.

Moving the reset creates the third piece of work: the empty branch of showEntities. Today it only swaps the list out for the no-data text and image. The old rows stay in the field and in the adapter, and until now the cursor was 0 only because onMyRefresh had reset it early. With the reset moved, this branch has to set lastCommentId to 0 itself. It should also replace the rows with a fresh empty list passed to updateData, so that a page arriving later is not appended to rows the server no longer returns. On a first load the field is already empty and the cursor already 0, so this branch changes nothing there.

I also have to fix the comments this makes false. The entities field comment must stop saying the field points at the presenter's list. The comment in onMyRefresh must say the cursor is left alone until a result arrives. The comment at the top of showEntities must say that an empty result also drops the rows and resets the cursor. The comment above the old clear call describes the aliasing and has to go. The adapter's own comment about a swappable reference stays true.

A test should drive showEntities twice with the same list object holding several comments and check that the adapter still reports that many rows. It should trigger onMyRefresh without delivering a result and check that lastCommentId keeps its previous value. It should deliver an empty result after a non-empty one and check that the adapter count is 0 and the cursor is 0. Finally, it should check that loadNextData after a refresh appends to the fragment's copy and leaves the list given to showEntities unchanged.

@@ -93,8 +93,8 @@
 
     /**
      * Rows shown by the adapter. initViewsAndEvents hands this same list to the adapter, and
-     * showEntities later points the field at the presenter's list, so fragment and adapter keep
-     * sharing one reference.
+     * showEntities later replaces it with a fresh copy of each refresh result, so the fragment
+     * owns the list it appends pages to, and fragment and adapter keep sharing one reference.
      */
     private ArrayList<MyComment.ListEntity> entities = new ArrayList<>();
 
@@ -443,9 +443,9 @@
 
     @Override
     public void onMyRefresh() {
-        // The cursor is reset, and the presenter is asked for offset 0 and comment id 0, as on a
-        // start from the top.
-        lastCommentId = 0;
+        // The presenter is asked for offset 0 and comment id 0, as on a start from the top. The
+        // cursor itself is left alone until showEntities receives the result, so a refresh that
+        // never delivers keeps the cursor matching the rows still shown.
         if (presenter != null) {
             presenter.refresh(0, 0);
         }
@@ -455,18 +455,24 @@
     public void showEntities(ArrayList<MyComment.ListEntity> sectionPos) {
 
         // A non-empty result replaces the rows and records its last comment id as the cursor. An
-        // empty or null result hides the list and shows the no-data text and image instead.
+        // empty or null result drops the rows, resets the cursor to 0, hides the list and shows
+        // the no-data text and image instead.
         if (sectionPos != null && sectionPos.size() > 0) {
             lastCommentId = sectionPos.get(sectionPos.size() - 1).getCommentID();
-            // clear empties the list the adapter still holds. The field then takes the new list,
-            // and updateData gives the adapter the same reference.
-            entities.clear();
-            entities = sectionPos;
-            adapter.updateData(sectionPos);
+            // The rows are copied into a list the fragment owns, so later clearing or appending
+            // never touches the list handed over, even when it is the one shown now.
+            // updateData gives the adapter the same reference as the field.
+            entities = new ArrayList<>(sectionPos);
+            adapter.updateData(entities);
             tvNoData.setVisibility(View.GONE);
             ivNoData.setVisibility(View.GONE);
             lvMemberCenterMycomment.setVisibility(View.VISIBLE);
         } else {
+            // The old rows and their cursor go too, so a later page is not appended to rows the
+            // server no longer returns and paging starts from the top again.
+            lastCommentId = 0;
+            entities = new ArrayList<>();
+            adapter.updateData(entities);
             tvNoData.setText(getResources().getString(R.string.no_mycomment_data));
             tvNoData.setVisibility(View.VISIBLE);
             ivNoData.setVisibility(View.VISIBLE);
